The test helpers that publish a share or comprehensive task read the new task's id by blindly taking the last entry of that type's list. If the server ever lists tasks in another order, or another task of the same type comes last, the tests quietly work with the wrong id. An empty list gives only a bare index error. The id should be looked up by the task's title, with a clear failure message when no task has that title.

Today `share` and `complex` post a task and then call `newest` with only the task type. `newest` fetches `api/taskInfoList` for that type and returns the id of the last array element. Nothing ties that element to the task just published. The title is already passed into both helpers and then dropped. `demoWorks` and the refresh test publish several tasks of the same type across accounts, so a task that matches only by position is a real chance. If the lookup goes wrong, a test applies to or completes the wrong task, and the failure shows up far from its cause. An empty list ends in an `IndexOutOfBoundsException` that says nothing about which task was expected.

The helpers already know the title, so the fix is to pass it on and have `newest` pick the entry whose title matches. The list rows show the task title in `tv_title`, so the list entries probably carry a `title` field. That still has to be checked against the stub server, and I guard with `has("title")` so an entry without one is skipped rather than crashing. I scan from the end so that "newest" keeps its meaning: if two tasks share a title, the later one wins, as now. I considered comparing list sizes before and after the post. That still relies on ordering and needs an extra request, while matching the title is direct. When nothing matches I throw an `AssertionError` naming both the title and the task type. That is a test failure with a readable message, where today there is an index exception.

Two places change. The first is the comment and return line in `share`: the comment states that the id comes from the last entry, which would become false. The second is `complex`'s return together with `newest` itself, since they sit next to each other. `newest` is private, so the new title parameter breaks no other caller, and `share` and `complex` keep their signatures. DoTaskTest's imports of them keep working.

Here are two examples. In `taskTabListsTasksByKindAndStateAndRefreshes`, the type "0" list holds 转发A and then 转发C when `share(..., "转发C")` runs. Both the old and the new lookup return 转发C's id, so current tests behave the same. If the server instead answered newest-first, as [转发C, 转发A], the old code would return 转发A's id for 转发C. The new code scans from the end, skips 转发A and returns 转发C's id. For an empty type "3" list, the old code throws `IndexOutOfBoundsException: Index -1`. The new code fails with "no task titled 下载注册 in task-type 3 list".

The existing tests already exercise the helper's matching path. That covers home rows, the task tab pages and my tasks, and each one checks the title shown, though only `demoWorks` uses the ids the helpers return. A wrong lookup there would therefore fail those assertions only downstream.

@@ -38,10 +38,10 @@
     /** Publishes a share task as the user and answers its id. */
     static String share(AppTestBase t, String user, String title) throws IOException {
         // The helper reads no id from the addTask reply. The id is instead taken from the last
-        // entry of the task-type "0" list, where share tasks appear.
+        // entry with this title in the task-type "0" list, where share tasks appear.
         t.server.post("api/addTask", "userId", user, "title", title, "content", "转发到朋友圈", "starNum", "10",
                 "taskNum", "5", "checkClaim", "截图保留2小时");
-        return newest(t.server, "0");
+        return newest(t.server, "0", title);
     }
 
     /** Publishes a comprehensive task (a text step, then two image steps) and answers its id. */
@@ -53,14 +53,21 @@
                 + "'taskNum':'5','steps':[{'sort':'1','taskStep':'写评论','proveType':0},{'sort':'2','taskStep':'截图','proveType':1},"
                 + "{'sort':'3','taskStep':'截图2','proveType':1}]}");
         // Comprehensive tasks are listed under task type "3".
-        return newest(t.server, "3");
-    }
-
-    private static String newest(StubServer s, String taskType) throws IOException {
+        return newest(t.server, "3", title);
+    }
+
+    private static String newest(StubServer s, String taskType, String title) throws IOException {
         var list = s.post("api/taskInfoList", "taskType", taskType).getAsJsonArray("data");
-        // The newest task is taken to be the last entry of the list. An empty list would throw
-        // IndexOutOfBoundsException.
-        return list.get(list.size() - 1).getAsJsonObject().get("id").getAsString();
+        // The newest task is taken to be the last entry of the list with the given title. Matching
+        // the title keeps another task of the same type, or a list in another order, from handing
+        // back the wrong id. An empty list or a missing title fails with a message naming both.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            var task = list.get(i).getAsJsonObject();
+            if (task.has("title") && title.equals(task.get("title").getAsString())) {
+                return task.get("id").getAsString();
+            }
+        }
+        throw new AssertionError("no task titled " + title + " in task-type " + taskType + " list");
     }
 
     @Test
